The example window has no title, so while the connector runs, fails or waits for RETURN, the frame itself gives no hint of what is happening. The window title should show whether it is connecting, connected or has failed, and follow each retry.

The frame is built with new JFrame() and never gets a title. All connection progress goes through startConnector. It makes a URIConnector whose callback either hands the transport to vt1.connect or, in connectionFailed, prints the error on the terminal and waits for RETURN. The status bar has a connection monitor, but the window's title bar, taskbar entry and window switcher all show an empty caption. A user with the window minimised or behind other windows cannot tell a live session from one stuck at "Press RETURN to try again."

startConnector is the single place every attempt passes through, including retries, so it is the natural place to set a "Connecting..." status. The two callback methods mark the two outcomes. I keep the prefix "SwingPassword connect example", which the status label already uses, and add only a short state word. I leave out the URI from args on purpose. In a password-connect example it may carry credentials, and a window title is shown in many places.

Both callbacks run on the connector thread, not the Swing event thread, as the existing comment in connectionFailed says. So the title has to be set through SwingUtilities.invokeLater. A small private helper that takes the frame and the state text keeps the three call sites to one line each and keeps the threading in one spot. That needs a javax.swing.SwingUtilities import next to the JFrame and JPanel imports. The frame parameter is already passed into startConnector and is final, so the anonymous callback can use it without further changes.

Take a failed attempt followed by a retry. Today the title stays empty the whole time. With the change, the first call gives "SwingPassword connect example - Connecting...". The failure gives "... - Connection failed", which stays while the prompt waits. After RETURN, the recursive startConnector call sets "Connecting..." again, and a successful connect gives "... - Connected". The failure title is set before the prompt blocks, so it shows during the wait. A test should check the title after each callback once the event queue has drained.

@@ -29,6 +29,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class SwingPasswordConnect {
 
@@ -104,10 +105,12 @@
 	}
 
 	private static void startConnector(final String[] args, final JFrame frame, final SwingVirtualTerminal vt1) {
+		setStatusTitle(frame, "Connecting...");
 		URIConnector connector = new URIConnector(args, vt1.getEmulation(), new URIConnector.Callback() {
 
 			@Override
 			public void connectionFailed(Throwable error) {
+				setStatusTitle(frame, "Connection failed");
 				try {
 					ConsoleReader reader = new ConsoleReader(vt1.getEmulation());
 					reader.printNewline();
@@ -126,10 +129,22 @@
 
 			@Override
 			public void connect(TerminalProtocolTranport transport) {
+				setStatusTitle(frame, "Connected");
 		        vt1.connect(transport);
 			}
 		});
 		connector.start();
 	}
 
+	private static void setStatusTitle(final JFrame frame, final String status) {
+		// Callbacks arrive on the connector thread, so the title is updated on the Swing event
+		// thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				frame.setTitle("SwingPassword connect example - " + status);
+			}
+		});
+	}
+
 }
